The store coupon list can only grow. When a store's coupons are fetched again, the adapter has no way to show the fresh list: the new coupons land below the old ones, so expired entries stay and unchanged ones appear twice. We want a screen to be able to hand over a complete, current list and have exactly those coupons shown in that order, with only the rows that really differ being updated. Tapping a coupon that is just leaving the list must do nothing rather than fail. Appending further coupons must keep working as today.

The adapter is built around one assumption, and its comments say so twice: the header states that items only grow and nothing removes them, and the note on `items` states that the list is never cleared, so a position stays valid once its item is inserted. That is fine for filling a list once or adding to its end. It leaves no answer to the question of what happens when the same store's coupons are loaded a second time.

Today the only way in for data is `loadData`, which appends and announces an inserted range starting at the old size. Suppose the list holds A, B and C, and a fresh fetch yields B with a new `mcCoin3`, then C, then D. Passing that through `loadData` gives six rows: A, B, C, B, C, D. A is still there although it is gone from the fresh list, B appears with both values, and C appears twice. A screen could build a whole new adapter instead, but that throws away every row on screen to change a few of them.

I do not want to change what `loadData` means. `CouponListActivity` constructs this adapter and calls `loadData(list)`, and appending is a legitimate operation in its own right. Making it silently replace would break anyone who adds coupons in several steps. So replacing becomes a separate public operation, `replaceData`, and the constructor and the append path keep their signatures and behaviour.

The simplest body for it would be to clear, add everything and call `notifyDataSetChanged`. That is correct but blunt: every visible row is rebound, which probably makes its image load again, and nothing animates. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so it costs only an import. With it, the example becomes one removal for A, one change for B and one insertion for D, while C is left alone, and the list ends up with exactly three rows in the order B, C, D.

The diff needs a notion of identity. The lines here give me an image, a name and the `mcCoin3` value per coupon; whether `ListItem` carries a proper identifier still has to be checked, so I use `nmGoods` for identity and compare `goodsImage` and `mcCoin3` for contents. If two different coupons share a name, the worst outcome is that one row is treated as a changed version of the other. It is then rebound if its image or value differs, so what is displayed is still right; only the animation is less precise.

Comparing only displayed fields raises the question of stale data behind an unchanged row. If some other field of C differs in the fresh list, its row is not rebound. That is harmless, because the tap handler looks the coupon up in `items` at click time, and `items` by then holds the new objects. The detail screen therefore receives the fresh C even though the row itself was never touched.

The tap handler is where the old assumption really bites. It indexes `items` directly with the holder's `adapterPosition`. As long as nothing is ever removed that is practically safe, but once rows can leave, a row that is fading out can still receive a tap, and its position is then `RecyclerView.NO_POSITION`, which is -1. With the present lines, tapping A during its exit would evaluate `items[-1]` and crash. I read the position once, return early when there is none, and otherwise send the same item under the same `"ecis"` key.

Order matters inside the replacement. The diff has to be calculated while `items` still holds the old coupons, then the list is swapped, and only then are the updates dispatched, so that any bind that follows reads the new content. An empty list needs no special case: every old row is reported as removed and the adapter ends up empty. The calculation runs on the calling thread, which I accept because one store's coupon list is probably short. Both comments that promise a list that never shrinks become false, so they have to be rewritten as well.

A test should pin down the example above with an adapter data observer: after replacing A, B, C with the changed B, C and D, the item count is three and the observer sees one removal, one change and one insertion. It should also cover replacing with an empty list, replacing with an identical list producing no notifications, and `loadData` after a replacement still inserting at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists a store's coupons in the gift best item layout, showing each coupon's image, name and
- * mcCoin3 value, and opens a detail screen for a tapped coupon. Items only grow: loadData appends
- * and notifies the new range, and nothing here removes them.
+ * mcCoin3 value, and opens a detail screen for a tapped coupon. loadData appends and notifies the
+ * new range; replaceData swaps the whole list and notifies only the rows that differ.
  */
 package com.skt.tmaphot.view.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -28,7 +29,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never null and never cleared here, so once an item is inserted its position stays valid.
+     * Never null. replaceData can remove or move items, so a position is only good for the moment
+     * it is read and must not be kept.
      */
     private val items: MutableList<ListItem> = ArrayList()
 
@@ -44,10 +46,15 @@
     }
 
     private fun openCouponDetail(couponBestHolder: CouponBestHolder, view: View) {
+        // A row dropped by replaceData can still be tapped while it animates out; it has no
+        // position any more and there is nothing to open.
+        val position = couponBestHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         with(Intent(context, CouponDetailActivity::class.java)) {
-            // Uses the holder's adapterPosition at click time as the index into items and sends
-            // that ListItem under the key "ecis".
-            putExtra("ecis", items[couponBestHolder.adapterPosition])
+            // Uses the holder's position at click time as the index into items and sends that
+            // ListItem under the key "ecis".
+            putExtra("ecis", items[position])
             context.startActivity(this)
         }
     }
@@ -69,6 +76,42 @@
         notifyItemRangeInserted(size, menusItems.size)
     }
 
+    /**
+     * Shows exactly [newItems], in their order, instead of the coupons listed so far.
+     */
+    fun replaceData(newItems: List<ListItem>) {
+        // The diff has to be taken while items still holds the old coupons.
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches coupons by name and compares only what a row displays.
+     */
+    private class CouponDiffCallback(private val oldItems: List<ListItem>, private val newItems: List<ListItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].nmGoods == newItems[newItemPosition].nmGoods
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.goodsImage == newItem.goodsImage && oldItem.mcCoin3 == newItem.mcCoin3
+        }
+    }
+
     class CouponBestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivGiftBest: ImageView = itemView.findViewById(R.id.gift_best_iv)
         var tvGiftBest: TextView = itemView.findViewById(R.id.gift_best_tv)
